The intraday overlay can open on the wrong thing, or not open at all. If the holder's count points at an empty "--" slot, the curve view is given "--" as its stock, although picking that slot on the bar is ignored. If count lies outside the names, opening throws. It should open on the requested entry when that is a stock, otherwise on the first entry that is one, with curve and bar agreeing. The public stockCode should also follow later selections instead of staying on the opening stock. Valid requests must open as they do today.

The component has two ways of deciding which stock the curve view should work on, and they follow different rules. One is the opening path in parseRuntimeParam, which reads names at index count. The other is onStockChange, which runs on each selection on the bar. The second refuses a code equal to "--". The first takes whatever it finds, so an empty slot is ignored when picked but accepted when it happens to be the opening entry.

Take names of "--", "000001", "399001" with count 0. Under the present lines stockCode becomes "--", the curve view receives an EQBasicStockInfo built around "--", and the bar is told to mark index 0. The curve view then probably has nothing useful to draw, although two real stocks sit in the next slots. With the new lines the opening index becomes 1, stockCode becomes "000001", the curve view receives that code with the color at index 1, and the bar marks index 1.

The second weakness is the bare array access. With names of "000001", "399001" and count 2, names[2] throws an ArrayIndexOutOfBoundsException and the overlay never finishes opening. The existing comment even states this as a requirement on the caller. The colors beside it are already treated leniently: an array too short for count only leaves the color null. With the new lines that same input resolves to index 0, so "000001" opens and is marked on the bar.

The third weakness is stockCode itself. The opening path assigns it, while onStockChange sends the request and leaves the field alone. If the overlay opens on "000001" and the user picks "399001", the curve view is asked for "399001" while stockCode still reads "000001". The field is public and its name promises the current stock, so anyone reading it after a switch gets a wrong answer. All three faults come down to the component not keeping one reliable idea of which stock is current.

For the opening entry I resolve a single index first and derive everything else from it: the code, the color and the marked button. Correcting only the code would be worse than the present state, because the chart would show one stock while the bar highlights another. The color matters for the same reason. It has to come from the resolved position, since pairing the code at index 1 with the color at index 0 would describe an entry that does not exist in the holder.

The order of preference is simple. The entry at count wins whenever it is in range and is not the placeholder, so every request that opens properly today gives the same code, color and marked button as before. Only when that fails do I scan names from the start and take the first real entry. I considered clamping count to the last valid position, but a clamped index can still land on "--", and it would need a scan afterwards anyway. Starting at the front also gives a predictable result that does not depend on how far off count was.

Another option is to copy the rule from onStockChange literally and give the curve view nothing when the opening slot is empty. That would be consistent, but it leaves the user with an empty chart while usable stocks are in the same list. It would also mean the curve view can reach the foreground without any stock info having been set, and I would have to check how it copes with that. Opening on a real stock avoids the question.

If every entry is "--", there is no better choice to make. In that case I keep count when it is in range and use 0 when it is not, and the curve view gets "--" just as an in-range count gives it today. I prefer that to inventing a separate empty state for a list with no stocks in it. An empty names array still throws on the access, which I accept: there is no entry to open, and quietly showing an overlay with no buttons would hide a mistake in the caller.

The placeholder test moves into one small helper that both paths share, and it compares against PLACEHOLDER_TEXT instead of a second literal. I keep its meaning exactly as narrow as the present comparison: only a code equal to "--" counts. A null code on a selection still goes through to the request as it does now, and a null entry in names still counts as an entry. Widening the rule might be reasonable some day, but it would change which requests are sent, and nothing here calls for that.

In onStockChange the assignment to stockCode belongs inside the condition, so an ignored pick of an empty slot does not overwrite the code of the stock that is still on the chart. I set it before calling request, so that anything the request triggers synchronously already reads the new code. GGButton registers its own selection listener on this component as well. If the bar notifies its listeners in the order they were added, which is likely but still has to be checked, that listener also runs after the field is up to date.

I leave the holder alone. It is tempting to write the resolved index back into count so that every reader agrees, but the object comes from the caller, which may keep it and open again with it. Silently changing its request would be surprising. The curve view still receives the holder through setOverLayDataHolder, so it has to be checked whether it reads count for itself. If it does, it needs the resolved index too, though only in the cases that are already broken today.

For the bar, the change is just the last argument of initSwitchButtons. It still receives the full names, values and colors arrays, so the set of buttons and their order are unaffected. It is possible that building the buttons fires a selection for the marked entry. If so, onStockChange now sees the same stock that was just given to the curve view and assigns the same code again, which is harmless.

The comments need attention along with the code. The overview at the top says the curve view gets the entry at index count, which would no longer hold in the fallback cases, and it does not mention that a selection updates stockCode. The comment demanding more than count names, and the one saying the bar marks the entry at count, become false as well. I also want a short description on stockCode itself, since its meaning was the unclear part.

Tests should pin the index choice first, because it is plain static logic that needs no views: an in-range real entry returns count, a placeholder at count returns the first real entry, a count of 2 or -1 on two real names returns 0, and two placeholders with count 1 return 1. The color lookup deserves a null array and a short one. On an inflated component, a test should then check that picking "399001" updates stockCode and that picking "--" afterwards leaves it unchanged.

@@ -2,11 +2,13 @@
  * Hosts an intraday curve view, a bar of stock switch buttons and a top divider line in one
  * relative layout, and links the bar's selection to the curve's data requests. onFinishInflate
  * looks up the three child views, registers the component as the bar's selection listener and
- * applies theme colors. parseRuntimeParam reads an OverLayDataHolder, gives the curve view the
- * entry at index count and builds the bar's buttons from the holder's arrays. After that, each
- * selection on the bar reaches onStockChange, which asks the curve view to request data for the
- * chosen stock. The controller stored by onPageFinishInflate is handed to the curve view in
- * onForeground, and onRemove tears down the curve view and the bar's listeners.
+ * applies theme colors. parseRuntimeParam reads an OverLayDataHolder, picks the entry to open
+ * on, gives that entry to the curve view and builds the bar's buttons from the holder's arrays
+ * with the same entry marked. The entry at index count is used when it names a stock, otherwise
+ * the first entry that does. After that, each selection on the bar reaches onStockChange, which
+ * records the chosen code in stockCode and asks the curve view to request data for that stock.
+ * The controller stored by onPageFinishInflate is handed to the curve view in onForeground, and
+ * onRemove tears down the curve view and the bar's listeners.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -37,6 +39,10 @@
     public IndexBarView indexBar;
     public HXUIController uiController;
     public View topLine;
+    /**
+     * Code of the stock the curve view was last given: the opening entry at first, then each stock
+     * chosen on the bar. Choosing an empty slot leaves it unchanged.
+     */
     public String stockCode;
 
     /**
@@ -116,6 +122,15 @@
 
     public FenshiOverLayComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * True for the code of an empty slot on the bar. Opening the overlay and selecting on the bar
+     * both use this test, so they agree on which entries are stocks. A null code is not a
+     * placeholder.
+     */
+    static boolean isPlaceholder(String code) {
+        return PLACEHOLDER_TEXT.equals(code);
     }
 
     /**
@@ -193,8 +208,10 @@
     @Override
     public void onStockChange(EQBasicStockInfo stockInfo) {
         // Skips null input and a code equal to the "--" placeholder, so an empty slot on the bar
-        // never sends a request.
-        if (stockInfo != null && !"--".equals(stockInfo.mStockCode)) {
+        // never sends a request and never replaces the code of the stock still on the chart.
+        if (stockInfo != null && !isPlaceholder(stockInfo.mStockCode)) {
+            // Set before the request, so anything the request triggers already sees the new code.
+            stockCode = stockInfo.mStockCode;
             curveView.request(stockInfo);
         }
     }
@@ -210,20 +227,49 @@
             return;
         }
         OverLayDataHolder dataHolder = (OverLayDataHolder) eQParam.getValue();
-        // count indexes names directly, so names must hold more than count entries or this throws.
-        // For example, count 2 needs at least three names.
-        stockCode = dataHolder.names[dataHolder.count];
-        String color = null;
-        // Colors are optional: a null array, or one too short for count (for example one color
-        // with count 2), leaves the color null.
-        if (dataHolder.colors != null && dataHolder.colors.length > dataHolder.count) {
-            color = dataHolder.colors[dataHolder.count];
-        }
+        // count is only a request: it may point at an empty slot or past the end of names. The
+        // code, the color and the marked button all use the resolved index, so the curve and the
+        // bar always open on the same entry.
+        int openIndex = findOpenIndex(dataHolder.names, dataHolder.count);
+        stockCode = dataHolder.names[openIndex];
+        String color = colorAt(dataHolder.colors, openIndex);
         curveView.setStockInfo(new EQBasicStockInfo(null, stockCode, color));
+        // The holder belongs to the caller, so its count is left as it came.
         curveView.setOverLayDataHolder(dataHolder);
-        // The bar receives the full arrays plus count, so it can build every button and mark the
-        // entry at count.
-        indexBar.initSwitchButtons(dataHolder.names, dataHolder.values, dataHolder.colors, dataHolder.count);
+        // The bar receives the full arrays plus the resolved index, so it can build every button
+        // and mark the entry given to the curve view.
+        indexBar.initSwitchButtons(dataHolder.names, dataHolder.values, dataHolder.colors, openIndex);
+    }
+
+    /**
+     * Returns the index of the entry the overlay opens on. The entry at count wins when it exists
+     * and is not a placeholder. Otherwise the first entry that is not a placeholder is used.
+     *
+     * When every entry is a placeholder, count is kept if it is in range and 0 is returned if it
+     * is not. The result is a valid index for any names array that holds at least one entry.
+     */
+    static int findOpenIndex(String[] names, int count) {
+        boolean inRange = count >= 0 && count < names.length;
+        if (inRange && !isPlaceholder(names[count])) {
+            return count;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!isPlaceholder(names[i])) {
+                return i;
+            }
+        }
+        return inRange ? count : 0;
+    }
+
+    /**
+     * Colors are optional: a null array, or one too short for index (for example one color with
+     * index 2), gives a null color.
+     */
+    static String colorAt(String[] colors, int index) {
+        if (colors != null && colors.length > index) {
+            return colors[index];
+        }
+        return null;
     }
 
     public void setDataAndUpdateUI(IndexBarData data) {
